The config already carries a list of mask names and a base URL that a mask name is appended to for the catalogue request. Yet callers can only reach a single mask by pulling the raw list and indexing it. That fails with an exception when the list is absent, which happens when it was parcelled as null, or when a position is out of range. Each caller also has to join the base URL and mask name itself. The config should offer the number of masks, a safe lookup of one mask by position, and the finished catalogue URL for that position.

Today the class exposes `masks` only as a raw `List<String>` through `getMasks()` and the public field, and `port` only as a plain string. The constructor comment says plainly that `createStringArrayList` returns null for a list written as null, so `masks` may be null after unparcelling. Callers reach into the list directly. One click listener does `appConfig.getMasks().get(this.position)` and then hands `port` and `key` on separately. That line throws a NullPointerException when the list is missing and an IndexOutOfBoundsException when the position does not fit. The class that owns both the list and the base URL offers no way to ask for either safely.

The `port` doc already describes the rule: it is the base URL that a mask name is appended to for the catalogue request. That joining rule belongs to the config, because the config is what defines `port` and `masks`. Right now the rule lives only in a comment. Every consumer that builds the request URL probably repeats the concatenation on its own.

I want three small read-only helpers next to the mask accessors. `getMaskCount()` returns the list size, or 0 when the list is null. `getMaskAt(int position)` returns the mask, or null when the list is null or the position is negative or not below the size. `getCatalogueUrl(int position)` returns `port` followed by that mask, or null when either part is missing. Returning null instead of throwing fits the rest of the class, where every field is nullable and callers already write `config != null ? config.getKey() : null`.

I considered making `getMasks()` return an empty list when the field is null. I rejected it because it changes what an existing getter returns. A caller that checks `getMasks()` for null, as the dashboard probably does, would quietly change behaviour. Adding new members leaves every current call site compiling and getting exactly what it gets now. The setters stay untouched, and so do the fields, which are public and may be read directly elsewhere.

The URL is built with plain concatenation, exactly as the `port` comment describes. I deliberately add no slash handling. If some other code joins these two values today, inserting or trimming a separator here would make the two disagree. Keeping `base + mask` matches the documented rule.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their order of code, published, port, key and masks, because the helpers only read fields that already exist. The header comment about keeping both methods in step stays true. I extend it with one sentence about the helpers. I also point the `port` doc at the URL helper and add a short doc on `masks` that says it may be null and names the safe accessors.

Take port "p/" and masks ["movies", "series"]. Now `getMasks().get(1)` gives "series" and the caller must form "p/series" itself. With the helpers, `getMaskCount()` is 2, `getMaskAt(1)` is "series" and `getCatalogueUrl(1)` is "p/series". For position 2 the present code throws IndexOutOfBoundsException, while `getMaskAt(2)` and `getCatalogueUrl(2)` return null. After unparcelling a config whose masks were written as null, `getMasks().get(0)` throws NullPointerException, while `getMaskCount()` is 0 and `getCatalogueUrl(0)` is null. If `port` is null but the mask exists, `getCatalogueUrl` returns null and never produces a string starting with "null".

A test should build a config the way the existing catalogue test does, with a key, a port and two masks. It should check the count, both in-range lookups, the URL for each position, and null at -1 and at the size. A second case should leave masks unset and expect 0 and null. A third should set masks but no port and expect the URL helper to return null while `getMaskAt` still returns the mask.

@@ -3,7 +3,9 @@
  * of mask strings, and moves them between Android components as a Parcelable. Writing and reading
  * must use the same field order. writeToParcel emits code, published, port, key and then masks,
  * and the Parcel constructor, reached through CREATOR, consumes them in exactly that sequence.
- * Adding a field therefore means changing both methods in step.
+ * Adding a field therefore means changing both methods in step. Index-based mask helpers let
+ * callers read a single mask, or the catalogue URL built from it, without indexing the raw list
+ * and without risking an exception when the list is missing or too short.
  */
 package com.alnora.xvidplayer.model;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Base URL that a mask name is appended to for the catalogue request.
+     * Base URL that a mask name is appended to for the catalogue request. getCatalogueUrl builds
+     * that address for a given mask position.
      */
     public String port;
 
@@ -106,6 +109,10 @@
         this.key = str;
     }
 
+    /**
+     * Mask names in display order. May be null, for example after unparcelling a list that was
+     * written as null; getMaskCount and getMaskAt treat that case as an empty list.
+     */
     public List<String> masks;
 
     public final List<String> getMasks() {
@@ -114,6 +121,39 @@
 
     public final void setMasks(List<String> list) {
         this.masks = list;
+    }
+
+    /**
+     * Returns how many masks are configured, treating a missing list as empty.
+     */
+    public final int getMaskCount() {
+        List<String> list = this.masks;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the mask at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public final String getMaskAt(int position) {
+        List<String> list = this.masks;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the catalogue request URL for the mask at position, built by appending the mask
+     * name to port, or null when either part is missing.
+     */
+    public final String getCatalogueUrl(int position) {
+        String base = this.port;
+        String mask = getMaskAt(position);
+        if (base == null || mask == null) {
+            return null;
+        }
+        return base + mask;
     }
 
     /**
